The recent connections history has a fixed limit of ten entries, and that limit is only applied when a connection is added. If the stored history holds more entries than the limit, for example after a manual configuration change or from an older setup, loading it hands every entry to the File menu, which contradicts the documented "max number to display". Users also cannot choose how many recent connections they want. The limit should be configurable and persisted per product. It should be applied consistently on load, on add and when it changes. Bad or missing values should fall back to the current default of ten.

Today `RecentConnections` keeps the ordered identifiers in `mRecent` and a hard-coded `mRecentMax = 10`. The only place that consults `mRecentMax` is `addRecent`. It inserts the new identifier at index 0 and then runs a `while` loop that removes index `mRecentMax` until the size is no longer above the limit. `loadRecent` splits the stored comma-separated string and adds every identifier that resolves in the landscape and is not a duplicate. It never looks at the limit at all.

That gap is observable. Suppose the stored value contains twelve valid, distinct identifiers. Then `loadRecent` builds a list of twelve, and `getRecent` returns all twelve. The File menu probably renders all of them, although the field comment promises a maximum. The list only shrinks the next time `addRecent` runs with an identifier that is not already at index 0. At that point the loop cuts it back to ten and saves. If that identifier is already at the top, `idx` stays 0, nothing is inserted, and the oversized list survives.

The second weakness is that ten is a literal in the field initialiser. There is no way to change it short of rebuilding, although the class already distinguishes product-specific configuration keys through `getConfigKey`. The natural extension is a limit stored next to the history itself. It should be read every time the history is loaded, so `reloadRecent` also picks up a changed limit.

For the key I derive it from `getConfigKey()` by appending `_max`. That yields `GLF_recent_max` and `WDP_GLF_recent_max`, so the product split stays in one place. The existing `GLF_recent` value keeps its exact comma-separated format. I only add a new key next to it and do not touch what saved data already relies on. `GuiConfiguration.getStringValue` and `GuiConfiguration.put` are already used here with string values, so I store the limit as its decimal string and parse it with `Integer.parseInt` on a trimmed copy.

Parsing needs a defined fallback. A missing key returns `DEFAULT_RECENT_MAX`, which is ten, so behaviour for every existing installation is unchanged. A non-numeric value throws `NumberFormatException`. I catch it, trace it under the same `GLF2` channel the class already uses, and fall back to the default. I also reject values outside a sane range of `MIN_RECENT_MAX` 1 and `MAX_RECENT_MAX` 50. Zero would make the history useless, and a huge number would flood the menu. I considered clamping out-of-range values instead of defaulting. Falling back is more predictable, though, and the trace message makes the rejected value visible.

Applying the limit happens in one helper, `truncateRecent`. It clears `mRecent.subList(mRecentMax, size)` when the list is too long and reports whether anything was dropped. This keeps entries 0 through `mRecentMax - 1`, the most recent ones. That is exactly what the current loop ends with, because repeatedly removing index `mRecentMax` eventually removes everything from that index on. `addRecent` switches to this helper. Its behaviour there is identical: with ten entries and a new identifier, the list briefly has eleven, and the one at index ten disappears before `saveRecent` runs. I adjust the comment above that block so it speaks of the default limit and of the configured one, since ten is no longer guaranteed.

In `loadRecent` I read the limit first, before the list is filled. After the loop and just before `dump()`, I call `truncateRecent` and trace when it cut something. For the twelve-identifier example, the new code yields a list of ten: the first ten valid identifiers in stored order, which are the most recent ones. For a stored value with three identifiers and no `_max` key, both old and new code give the same three entries.

I deliberately do not call `saveRecent` from `loadRecent`. `loadRecent` runs inside the private constructor, and `saveRecent` calls `GuiFileMenu.updateRecentMenusAll()`. The menu code calls `RecentConnections.get().getRecent()`, so updating menus during construction would probably re-enter `get()` while the static field is still null. That could build another instance and recurse. The truncated list is therefore held in memory only, and the stored string is corrected the next time anything saves, such as an `addRecent` with a new entry or a `clearRecent`. `getRecent` already returns the trimmed list in the meantime, which is what matters for display.

Callers need a way to change the limit, so the class gets `getRecentMax` and `setRecentMax`. The setter validates with the same range check used on load. For an invalid argument it throws `IllegalArgumentException` rather than silently defaulting, because a caller passing a bad value is a programming error, unlike a corrupt setting. A valid value is stored in `mRecentMax` and persisted under the new key. If the current list is longer than the new limit, it is truncated and then saved through `saveRecent`, so the stored history and the menus follow immediately. Raising the limit changes nothing visible until more connections are added, so no save is needed in that case.

Edge cases: a `_max` value like " 15 " with surrounding blanks is accepted thanks to the trim. "abc" falls back to ten with a trace. "0" and "51" both fall back to ten. `cleanUp` still drops the singleton, and the next `get()` reloads both the history and the limit from configuration. `getRecent`'s lazy `loadRecent` path also re-reads the limit. When the landscape file does not exist, `mRecent` stays empty and truncation is a no-op.

Duplicate handling in `loadRecent` runs before truncation. Repeated or unknown identifiers therefore never use up a slot, and the limit applies to distinct, resolvable entries only. I think that is the right meaning of "recently used connections to display".

Existing callers keep working unchanged. `GuiLogonLS` and `OpenConnectionAction` call `addRecent`, `reloadRecent`, `getRecent`, `getConDoc` and `clearRecent` with the same signatures. The logon test adds two identifiers and checks membership and `getConDoc`. With no `_max` key set, the limit remains ten, so its expectations hold.

A test should pin down several things. With a stored history longer than the limit, `getRecent` returns exactly the limit's worth of entries, in stored order, after `reloadRecent`. `setRecentMax(3)` on a list of five leaves the first three and persists the shortened string, while `setRecentMax(0)` and `setRecentMax(51)` throw. A stored `_max` value of "abc" gives `getRecentMax()` equal to ten. Adding a fresh identifier to a full list keeps the size at the configured limit with the new identifier at index 0.

@@ -29,10 +29,20 @@
 	 */
 	private ArrayList<String> mRecent;
 
-	/**
-	 * Max number of recently used sessions to display
-	 */
-	private int mRecentMax = 10;
+	/** Number of recent connections kept when no valid limit is configured. */
+	private static final int DEFAULT_RECENT_MAX = 10;
+
+	/** Smallest accepted limit for the recent connection history. */
+	private static final int MIN_RECENT_MAX = 1;
+
+	/** Largest accepted limit for the recent connection history. */
+	private static final int MAX_RECENT_MAX = 50;
+
+	/**
+	 * Max number of recently used sessions to display. Read from the
+	 * configuration each time the history is loaded.
+	 */
+	private int mRecentMax = DEFAULT_RECENT_MAX;
 	/** The landscape instance. */
 	private Landscape mLand;
 	/** The connection converter. */
@@ -78,12 +88,56 @@
     	}
     	return "GLF_recent";
     }
+
+	/**
+	 * Configuration key for the maximum size of the recent connection
+	 * history, following the same product distinction as getConfigKey().
+	 *
+	 * @return configuration key used for the history limit
+	 */
+	private String getMaxConfigKey() {
+		return getConfigKey() + "_max";
+	}
+
+	/**
+	 * Reads the configured history limit. Missing, unparsable or out of
+	 * range values fall back to the default.
+	 *
+	 * @return the limit to apply
+	 */
+	private int loadRecentMax() {
+		String maxStr = GuiConfiguration.getStringValue(getMaxConfigKey());
+
+		if (maxStr == null) {
+			return DEFAULT_RECENT_MAX;
+		}
+
+		try {
+			int max = Integer.parseInt(maxStr.trim());
+			if (isValidRecentMax(max)) {
+				return max;
+			}
+			T.race("GLF2", "RecentConnections.loadRecentMax() limit out of range: <" + maxStr + ">");
+		} catch (NumberFormatException e) {
+			T.race("GLF2", "RecentConnections.loadRecentMax() invalid limit: <" + maxStr + ">");
+		}
+
+		return DEFAULT_RECENT_MAX;
+	}
+
+	/**
+	 * Checks whether a history limit lies within the accepted range.
+	 */
+	private static boolean isValidRecentMax(int max) {
+		return (max >= MIN_RECENT_MAX) && (max <= MAX_RECENT_MAX);
+	}
 	/**
 	 * Loads and parse the recent connection setting and ensure the connections
 	 * exist in the Landscape.xml file. 
 	 */
 	private void loadRecent() {
 		mRecent = new ArrayList<String>();
+		mRecentMax = loadRecentMax();
 
 		// A missing key leaves the list empty; entries are kept only when the landscape file
 		// exists.
@@ -114,6 +168,10 @@
 				}
 			}
 		}
+		// Not saved here: the stored list is corrected by the next save.
+		if (truncateRecent()) {
+			T.race("GLF2", "RecentConnections.loadRecent() history truncated to " + mRecentMax + " entries");
+		}
 		dump();
 	}
 
@@ -154,6 +212,33 @@
 	}
 
 	/**
+	 * Returns the maximum number of recently used connections kept in the history.
+	 */
+	public int getRecentMax() {
+		return mRecentMax;
+	}
+
+	/**
+	 * Changes and persists the maximum number of recently used connections.
+	 * Entries beyond the new limit are dropped immediately.
+	 *
+	 * @param max the new limit, between MIN_RECENT_MAX and MAX_RECENT_MAX
+	 * @throws IllegalArgumentException if the limit is out of range
+	 */
+	public void setRecentMax(int max) {
+		if (!isValidRecentMax(max)) {
+			throw new IllegalArgumentException("Recent connection limit out of range: " + max);
+		}
+
+		mRecentMax = max;
+		GuiConfiguration.put(getMaxConfigKey(), String.valueOf(max));
+
+		if (truncateRecent()) {
+			saveRecent();
+		}
+	}
+
+	/**
 	 * Get the locators for the max number of recently used sessions to display 
 	 * @return Array of locators
 	 */
@@ -183,16 +268,14 @@
 			idx = indexOfID(uuid);
 		}
 
-		// With a limit of 10, adding to a full list of 10 gives 11 entries, and the entry at index
-		// 10 is removed.
+		// With the default limit of 10, adding to a full list of 10 gives 11 entries, and the entry
+		// at index 10 is removed. A configured limit is applied the same way.
 		if (idx < 0) {
 			// Insert at top
 			mRecent.add(0, uuid);
 
 			// Truncate => keep only the recent mRecentMax most recent entries
-			while (mRecent.size() > mRecentMax) {
-				mRecent.remove(mRecentMax);
-			}
+			truncateRecent();
 
 			saveRecent();
 		}
@@ -203,6 +286,19 @@
 	 */
 	private int indexOfID(String id) {
 		return mRecent.indexOf(id);
+	}
+
+	/**
+	 * Drops all entries beyond mRecentMax, keeping the most recent ones.
+	 *
+	 * @return true if entries were removed
+	 */
+	private boolean truncateRecent() {
+		if (mRecent.size() <= mRecentMax) {
+			return false;
+		}
+		mRecent.subList(mRecentMax, mRecent.size()).clear();
+		return true;
 	}
 
 	/**
